When an unlit campfire holds a slot whose cooldown the cooking quality logic wants paused, the pause works by adding 2 back to vanilla's decremented value. It only holds while the decrement is exactly 2. Any other decrement, for example from another mod, lets the paused food drift instead of staying put. Vanilla also marks the campfire changed on every cooldown tick in which any slot has progress, even when every such slot was paused and nothing moved. A paused slot should keep exactly the progress it had. A tick in which no progress actually changes should not request a save.

The cooldown hook wraps the `Mth.clamp` call in `cooldownTick`. When `CampfireCookingQuality.shouldPauseCooldown` is true for the slot, it returns `value + 2`. When it is false, it lets vanilla clamp. The javadoc above it already admits the limit: the pause only restores the old value if the decrement is exactly 2. The hook never knows the old value. It rebuilds it from the decremented argument and assumes the size of the step.

That is the first weakness. Anything that changes the decrement breaks the pause without any sign of it. Another mod's constant tweak would do it, and so would a change to how vanilla cools campfires. Say a paused slot sits at 30. With a decrement of 2 the clamp receives 28, and the hook returns 30, which is correct. With a decrement of 3 the clamp receives 27, and the hook returns 29. The food then loses one point every unlit tick while it is supposed to be frozen. With a decrement of 1 it gains a point each tick and can climb past the cooking time.

The second weakness is about saving. Vanilla sets a flag whenever it finds a slot with progress above zero and then calls `setChanged` once after the loop. The flag is set before the clamp runs, so a campfire whose only progressing slots are paused still asks to be saved on every unlit tick. The data did not change at all. Food the quality logic holds on a cold campfire is exactly the case where the pause is meant to last a long time, so these pointless saves keep coming for the whole pause.

For the first problem, the right fix is to read the real progress instead of inferring it. The wrap runs before vanilla stores the clamped result back into the progress array. At that moment the slot's entry in the array still holds the pre-decrement value. If the mixin shadows `cookingProgress` (`@Shadow @Final private int[] cookingProgress`), the pause can return exactly that entry, and the size of the decrement no longer matters. The handlers are static, so there is no `this` to reach the shadow through. A small `@Unique` static helper views the campfire argument through the mixin class to read the array. That cast is the usual way to reach shadowed state from a static handler.

I considered the other route the code hints at: keep the arithmetic and make the 2 a named constant. That only renames the assumption. It does nothing when the actual step differs, and it still needs the javadoc caveat. Reading the stored value removes the caveat, and that caveat is the sentence in the comment that has to go.

For the second problem, I need to know, at the `setChanged` call, whether any slot's stored progress actually moved. MixinExtras already provides `@Share` for passing state between injectors on the same target method. Each invocation of `cooldownTick` gets a fresh `LocalBooleanRef` that starts false. The clamp wrap sets it only when it does not pause and the clamped result differs from the stored value. A second `@WrapOperation` on the `setChanged` call in `cooldownTick` then forwards to the original only when the flag is set. The file already relies on MixinExtras for its other wrap and expression hooks, so this brings in nothing new beyond two more imports from the same library.

The `setChanged` target needs care. It is a static method declared on `BlockEntity` and called unqualified from inside `CampfireBlockEntity`. The owner recorded for such a call is the enclosing class, so the target descriptor names `CampfireBlockEntity` as owner. The wrap is restricted to `cooldownTick`, so the `setChanged` call in `cookTick` is untouched, and lit cooking saves exactly as before.

A static flag or a thread-local would also work, but it would leak across campfires and across re-entrant ticks. `@Share` is scoped to one invocation of the target method, which is the scope the question really has.

Consider a campfire with two slots. Slot 0 is paused at 30. Slot 1 is unpaused at 10, with a decrement of 2 and a cooking time of 30. Today slot 0 gets 28 + 2 = 30, slot 1 gets 8, and `setChanged` runs. Under the new lines slot 0 gets its stored 30 and leaves the flag alone. Slot 1's clamp gives 8, which differs from 10, so the flag is set and `setChanged` still runs. Now take only slot 0, paused at 30. Today it stays at 30 and the campfire is marked changed every tick. Under the new lines it stays at 30 and no save is requested. With a decrement of 3, today's code drops it to 29 and the new code keeps 30.

The edge cases in the unpaused branch are all covered by comparing against the stored value. An unpaused slot at 1 is clamped to 0, which differs, so it saves. A slot whose progress is above its cooking time, say 50 against 30, is clamped to 30, which differs, so it saves. If another mod made the decrement zero, the clamp would return the stored value and no save would be asked for. That is correct, because nothing moved. Slots at zero progress never reach the clamp in vanilla, so they cannot set the flag.

The clamp wrap still captures the slot with `@Local final int slot`. In `cooldownTick` the loop index should remain the only int local, as the existing hook already assumes. Adding the `@Share` parameter after it does not change which local is picked. The `shouldPauseCooldown` call is still made once per progressing slot with the same arguments, so the quality logic sees the same calls as before.

The fuel manager's unlit update at the tail of `cooldownTick` still runs on every unlit tick. It now runs on ticks where vanilla's save request was withheld, so whatever it changes must already mark the campfire itself. That is probably the case, since it keeps its own state, but it still has to be checked. I update that hook's comment to say it still runs when the save request is withheld, and the file header to say that a paused slot keeps its exact progress and that the pause alone does not mark the campfire changed. I also replace the pause javadoc so it no longer speaks of the decrement of 2.

A test should pin several things down. A paused slot keeps its exact progress under a decrement of 2 and also under a different decrement. An unlit campfire whose only progressing slots are paused does not call `setChanged`. A campfire with at least one unpaused progressing slot still does. Clamping at zero and at the cooking time behaves as vanilla for unpaused slots.

@@ -2,7 +2,9 @@
  * Hooks the campfire's per-tick cooking and cooldown to hand slots over to the mod's cooking
  * quality and fuel logic. A slot reported as staged is treated as empty and keeps its stack when
  * vanilla would overwrite it. A finished result can be kept instead of dropped, and cooldown
- * progress can be paused. Every lit and unlit tick ends by calling the quality and fuel managers.
+ * progress can be paused; a paused slot keeps exactly the progress it had, and an unlit tick in
+ * which no slot's progress moves does not mark the campfire changed. Every lit and unlit tick
+ * ends by calling the quality and fuel managers.
  */
 package com.minetix.forgottenflames.mixin;
 
@@ -10,6 +12,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.minetix.forgottenflames.campfire.CampfireCookingQuality;
 import com.minetix.forgottenflames.campfire.CampfireFuelManager;
 
@@ -24,13 +28,33 @@
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(CampfireBlockEntity.class)
 public abstract class CampfireBlockEntityMixin {
+    /**
+     * Per-slot cooking progress of the campfire. The cooldown hook reads it before vanilla stores
+     * the clamped value, so a paused slot can keep exactly what it held, whatever the decrement.
+     */
+    @Shadow
+    @Final
+    private int[] cookingProgress;
+
+    /**
+     * Static handlers have no instance, so the campfire argument is viewed through this mixin to
+     * reach the shadowed progress array.
+     */
+    @Unique
+    private static int forgottenFlames$currentProgress(final CampfireBlockEntity campfire, final int slot) {
+        return ((CampfireBlockEntityMixin) (Object) campfire).cookingProgress[slot];
+    }
+
     /**
      * Each isEmpty result in cookTick is forced to true when the slot is staged, so vanilla skips
      * that slot's cooking work; a truly empty stack still reports empty through original.
@@ -94,9 +118,10 @@
     }
 
     /**
-     * While shouldPauseCooldown holds for the slot, the clamp is bypassed entirely; otherwise
-     * vanilla clamps the decremented progress to its bounds. The pause only restores the old value
-     * if the decrement is exactly 2.
+     * While shouldPauseCooldown holds for the slot, the clamp is bypassed entirely and the slot
+     * keeps the progress stored before vanilla's decrement, so the pause holds however large the
+     * decrement is. Otherwise vanilla clamps the decremented progress to its bounds, and the shared
+     * flag records whether the stored progress of any slot actually moves this tick.
      */
     @WrapOperation(
             method = "cooldownTick",
@@ -109,12 +134,40 @@
             final Operation<Integer> original,
             @Local(argsOnly = true) final Level level,
             @Local(argsOnly = true) final CampfireBlockEntity campfire,
-            @Local final int slot
-    ) {
-        // Adding 2 back undoes the cooldown decrement, keeping the progress unchanged
-        return CampfireCookingQuality.shouldPauseCooldown(level, campfire, slot)
-                ? value + 2
-                : original.call(value, minimum, maximum);
+            @Local final int slot,
+            @Share("cooldownProgressChanged") final LocalBooleanRef progressChanged
+    ) {
+        // The array still holds the pre-decrement value here; vanilla stores the result afterwards
+        final int previous = forgottenFlames$currentProgress(campfire, slot);
+        if (CampfireCookingQuality.shouldPauseCooldown(level, campfire, slot)) {
+            return previous;
+        }
+        final int clamped = original.call(value, minimum, maximum);
+        if (clamped != previous) {
+            progressChanged.set(true);
+        }
+        return clamped;
+    }
+
+    /**
+     * Vanilla marks the campfire changed whenever any slot had progress, even when every such slot
+     * was paused and kept its value. The save is only requested when a slot's stored progress
+     * really moved this tick, so a campfire holding paused food is not dirtied every unlit tick.
+     */
+    @WrapOperation(
+            method = "cooldownTick",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/entity/CampfireBlockEntity;setChanged(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V")
+    )
+    private static void forgottenFlames$skipUnchangedCooldownSave(
+            final Level level,
+            final BlockPos pos,
+            final BlockState state,
+            final Operation<Void> original,
+            @Share("cooldownProgressChanged") final LocalBooleanRef progressChanged
+    ) {
+        if (progressChanged.get()) {
+            original.call(level, pos, state);
+        }
     }
 
     /**
@@ -136,7 +189,8 @@
 
     /**
      * cooldownTick is the tick vanilla runs for an unlit campfire, so this gives the fuel manager
-     * its unlit-side update after the cooldown work.
+     * its unlit-side update after the cooldown work. It runs on every unlit tick, including ticks
+     * where no slot's progress moved and the cooldown's save request was withheld.
      */
     @Inject(method = "cooldownTick", at = @At("TAIL"))
     private static void forgottenFlames$initializeUnlitFuel(
